The report files screen loses its selection whenever the file list reloads, yet stays in select mode. A reload happens on every return to the screen and after another screen builds a report. It builds new file objects, so every selected file disappears. The share/delete bar can then stay up with nothing selected, or be missing while taps still toggle rows. Share can start with no files, and delete may run on an empty selection. Files that still exist after a reload should stay selected, in tap order. The bar should always show exactly when something is selected.

The screen keeps its selection in `selected`, a `LinkedHashSet<ReportFile>`. The observer on `viewModel.getFiles()` refills `items` and then calls `selected.retainAll(items)`. The comment there says it plainly: ReportFile has no equals of its own and every load builds new objects, so after a reload no old selection survives this step. The trouble is that nothing else in the observer follows from that. The observer sets `emptyText` and calls `notifyDataSetChanged`, but it never touches `actionsLayout`. The bar's visibility is only ever written in `toggle` and `clearSelectMode`.

So a reload in the middle of select mode leaves the screen inconsistent. Say the user long-taps a file whose path is /r/trip.xlsx, and `selected` becomes {A}. The bar turns VISIBLE. A reload then delivers A', a new object with the same path. Under the present lines, `retainAll` empties `selected`, but the bar stays VISIBLE. Tapping share then builds an `ACTION_SEND_MULTIPLE` intent with an empty `EXTRA_STREAM` list and opens the chooser. Tapping delete and confirming calls `deleteFiles` with an empty list. Rows look unselected while the bar suggests otherwise.

The opposite case comes from view re-creation. `onCreateView` calls `viewModel.loadFiles()` every time, and the view model is activity-scoped. `selected` is a field of the fragment, so it outlives the view when the pager drops and rebuilds it. The new `actionsLayout` starts with whatever visibility the layout declares, probably GONE. The LiveData then redelivers its current value, the same objects, so `retainAll` keeps the selection. Now `selected` is non-empty while the bar is hidden, and taps toggle rows instead of opening files with no visible reason. Moments later `loadFiles` produces new objects and the selection silently vanishes.

That second case also matters to the activity. It calls `clearSelectMode()` and, when that returns false, does its normal back handling. A selection that exists but can't be seen makes back do something the user can't explain.

Two things are wanted. The selection should survive a reload for every file that is still in the list, matched by the one stable thing a ReportFile carries here: `getFilePath()`. And the bar's visibility should be derived from `selected` at every point where `selected` can change, including when the view is built.

One alternative the code suggests is to give ReportFile an equals and hashCode on the path. That would make `retainAll` keep the selection. But ReportFile lives outside this screen, other code may rely on identity semantics, and it would still leave the bar unsynchronised. Another alternative is to clear select mode outright on every reload. That is simple, but a return to the screen or a report built elsewhere would throw away what the user picked. I keep it local: the observer swaps each selected file for the reloaded object with the same path. It walks `selected` in its existing order, so the `LinkedHashSet` keeps tap order, and the shared streams still follow the order the files were picked. Files that no longer exist are dropped. A small `findByPath` helper scans `items` with `String.equals` on `getFilePath()`. The list is short, so a linear scan per selected file is fine. The path can't be null in practice, because `open` and the adapter already pass it straight to `new File(...)`, which would throw.

Swapping in the new objects matters beyond identity. `onBindViewHolder` marks rows with `selected.contains(file)` on the objects in `items`. `toggle` removes and adds those same objects. Keeping the old objects in `selected` would make every row look unselected and make a toggle add a duplicate by path. After the swap, `selected` holds only objects that are in `items`, just as `retainAll` guaranteed before.

For the bar, I pull the expression `selected.isEmpty() ? View.GONE : View.VISIBLE` out of `toggle` into one private method. I call it from `toggle`, from `clearSelectMode`, from the observer after the remap, and from `onCreateView` right after `actionsLayout` is found. That last call covers the re-created view before any LiveData value arrives. `clearSelectMode` keeps its contract: false with no change when nothing is selected, otherwise it clears, hides the bar, rebinds and returns true. Routing its GONE through the helper yields GONE there, since the set was just cleared. The activity's back handling sees the same results it sees today.

One gap remains even with the bar in sync: the delete confirmation dialog. It can be open while a reload removes the last selected file, for example because another part of the activity deleted it. The positive button reads `selected` at click time. With an empty selection it would pass an empty list to `deleteFiles`. I guard that call so an empty selection deletes nothing. `clearSelectMode` still runs after it and simply returns false in that case. The comment about the copy keeps its point and gains a sentence on the guard. Share needs no such guard, because its button sits in the bar, and the bar is now hidden whenever the selection is empty.

Run the earlier example through the new lines. With `selected` = {A} and a reload giving A' with the same path, the remap finds A' and `selected` becomes {A'}. The bar stays VISIBLE, the row binds as activated, and share sends one URI for /r/trip.xlsx. Now suppose the user picked B then A, and the reload no longer contains B. The result is {A'}, the bar remains visible, and share sends only A. If the reload contains neither, `selected` ends up empty, the bar goes GONE, and taps open files again. For the re-created view with `selected` = {A}, the bar becomes VISIBLE in `onCreateView` before the first value arrives. It stays that way through both the redelivered value and the fresh load.

The field's doc comment still holds: tap order, and non-empty means select mode. I extend it to say the selection is carried across reloads by path and that the bar mirrors it. The comment in the observer about `retainAll` becomes false, so it is rewritten to describe the path remap. The comment in `toggle` about the bar moves to the helper.

A test should pin down several things. A selection made before a reload, where the reload returns fresh objects with the same paths, survives in the same order, and the bar stays visible. A selected path missing from the reload is dropped, and the bar hides when that empties the selection. On a re-created view with a surviving selection, the bar is visible. Confirming delete with an empty selection never reaches `deleteFiles`. And `clearSelectMode` still returns false on an empty selection and true otherwise.

@@ -49,7 +49,8 @@
     private final List<ReportFile> items = new ArrayList<>();
     /**
      * The selection in tap order, so shared streams follow the order the files were picked; a
-     * non-empty set means select mode is on.
+     * non-empty set means select mode is on. A reload of the list keeps each selected file that
+     * is still there (matched by path), and the share/delete bar always mirrors this set.
      */
     private final Set<ReportFile> selected = new LinkedHashSet<>();
 
@@ -65,14 +66,17 @@
         listView.setAdapter(new FilesAdapter());
         emptyText = view.findViewById(R.id.files_empty_text);
         actionsLayout = view.findViewById(R.id.files_actions_layout);
+        // The selection outlives the view, so a re-created view shows the bar if it is still on.
+        updateActionsLayout();
         view.findViewById(R.id.files_share_button).setOnClickListener(v -> share());
         view.findViewById(R.id.files_delete_button).setOnClickListener(v -> new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.warning_title)
                 .setMessage(R.string.report_files_delete_message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     // A copy, because clearSelectMode empties the set right after while the delete
-                    // still runs on the executor.
-                    viewModel.deleteFiles(new ArrayList<>(selected));
+                    // still runs on the executor. A reload while the dialog is open can drop every
+                    // selected file, and then there is nothing to delete.
+                    if (!selected.isEmpty()) viewModel.deleteFiles(new ArrayList<>(selected));
                     clearSelectMode();
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -80,9 +84,17 @@
         viewModel.getFiles().observe(getViewLifecycleOwner(), files -> {
             items.clear();
             if (files != null) items.addAll(files);
-            // ReportFile has no equals of its own and every load builds new objects, so after a
-            // reload no old selection survives this step.
-            selected.retainAll(items);
+            // ReportFile has no equals of its own and every load builds new objects, so the
+            // selection is carried over by path: each selected file is swapped for the reloaded
+            // one with the same path, in the same order, and dropped when it is gone.
+            List<ReportFile> reselected = new ArrayList<>();
+            for (ReportFile old : selected) {
+                ReportFile match = findByPath(old.getFilePath());
+                if (match != null) reselected.add(match);
+            }
+            selected.clear();
+            selected.addAll(reselected);
+            updateActionsLayout();
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             listView.getAdapter().notifyDataSetChanged();
         });
@@ -134,9 +146,23 @@
         // Nothing selected: nothing changes and false is returned.
         if (selected.isEmpty()) return false;
         selected.clear();
-        actionsLayout.setVisibility(View.GONE);
+        updateActionsLayout();
         listView.getAdapter().notifyDataSetChanged();
         return true;
+    }
+
+    /** Shows the share/delete bar exactly while at least one file is selected. */
+    private void updateActionsLayout() {
+        actionsLayout.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The listed file with this path, or null when the current list has none. */
+    @Nullable
+    private ReportFile findByPath(String path) {
+        for (ReportFile item : items) {
+            if (path.equals(item.getFilePath())) return item;
+        }
+        return null;
     }
 
     private class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -172,8 +198,7 @@
             // remove gives false when the file wasn't selected, and then it is added, so one call
             // flips the row either way.
             if (!selected.remove(file)) selected.add(file);
-            // The share/delete bar is visible exactly while at least one file is selected.
-            actionsLayout.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+            updateActionsLayout();
             notifyDataSetChanged();
         }
 
